Every progress report on an APK download makes updateProgress request both of its broadcast PendingIntents from the system again, although usually only the percentage has moved. Each request is a cross-process call, so a single download pays for many that change nothing, while the device is already busy with the transfer. A report that only moves the bar should not cost those requests. Tap and dismiss must keep delivering exactly what they deliver today, including the different notification type at 100 percent, and the bar and texts must still refresh on every report.

updateProgress is the method that runs over and over during a download. DownloadStateHandler passes it data.progress along with the uuid and url, and uses the same method for the failed and paused texts. Whatever the method does unconditionally is therefore paid for at every report, so this is the place in the class where saving work matters.

At present the first thing it does is build two Intents for NotificationReceiver, one with the delete action and one with the click action, put four extras on each, and pass each to PendingIntent.getBroadcast. The results go to the builder through setDeleteIntent and setContentIntent. Filling an Intent is cheap, but getBroadcast is not a local operation: it crosses into the system server, which looks up the matching record and, because of FLAG_UPDATE_CURRENT, replaces its extras. That happens twice per report whether or not anything differs.

What goes into those intents hardly ever changes. The extras are the type, the url, the uuid and the notification id, and the request code is the remaining variable input. The progress value itself is not an extra; it only decides whether the type is 101 or 100. Take a report at 37 followed by one at 38 for the same uuid and url. Today both produce type 100 and identical extras, and the second report still makes two getBroadcast calls that overwrite the records with the values they already hold.

The cure is to remember the values behind the pair of PendingIntents now on the builder, and to request a new pair only when one of them differs. The builder is shared between reports and keeps the intents it was given, so leaving them alone is enough. With that in place the report at 37 makes its two calls if it is the first, and the report at 38 makes none. A report at 100 then computes type 101, which does not match the remembered 100, so both intents are requested again and the receiver gets the finished type as it does now. For a download that reports every whole percent from 0 to 100, that is 4 calls in place of 202.

I considered dropping the whole report when the percentage repeats, but that is a different and riskier thing. The header says configure only takes effect on the next updateProgress, so a report with the same number can still carry a new ongoing flag, and the failed and paused texts may well arrive at an unchanged percentage. Keeping the refresh unconditional and saving only the intent requests leaves everything the user sees as it is.

The comparison has to cover every input, not just the type. uuid and url are strings that could change or be null, so TextUtils.equals suits them; TextUtils is already used just below for the title and text. notificationId and requestCode are public fields, and I know that ApkNotificationCache assigns requestCode after construction, so they can change without this class being told. Comparing them at each report is cheap and means a later assignment is picked up on the next one, as it is today.

The builder also needs care. buildNotification creates a fresh one, and a fresh builder has no intents on it. If the remembered values survived that, the next report could match them and leave the notification with neither tap nor dismiss behaviour. So a flag says whether the current builder has its intents, and it is cleared right after the new builder is assigned, inside the same try. If constructing the builder throws, the flag is left untouched, which is right because the previous builder and its intents are then still in use.

Since the two halves of the method differ only in the action string, I fold them into one private helper that takes the action and the type. The Intent target, the extras and the flags stay the same, including FLAG_IMMUTABLE on API 31 and up. The existing comment about both intents then sits on that helper and still holds. The signature of updateProgress does not move, so every caller compiles and behaves as before.

One thing has to be checked outside this class. If two live notifications used the same request code, each report would overwrite the other's extras, and today the last one to report wins. Afterwards a notification would not win its extras back on its next plain report. Such a collision already makes taps unreliable, and the codes are probably distinct per download, but I want to confirm how ApkNotificationCache picks them.

A test should count the broadcast requests: two on the first report, none for a second with only a new percentage, two more on reaching 100. It should also change the uuid, the url, requestCode and notificationId one at a time and expect fresh intents each time. Finally, it should call buildInstallNotification again, repeat an identical report, and check that the posted notification still has both its content and its delete intent, because that is the case a careless version would break.

@@ -2,6 +2,7 @@
  * Wraps one system notification for an APK download. The constructor creates the channels once per
  * process, buildInstallNotification builds an initial ongoing notification, and updateProgress
  * rebuilds it with a progress bar and broadcast intents for tap and dismiss, then posts it.
+ * The two intents are requested from the system again only when something they carry changes.
  * configure changes flags on the shared builder, so its effect appears on the next updateProgress.
  * The builder exists only after buildInstallNotification has run with a non-null context, so that
  * call must come before configure or updateProgress.
@@ -41,6 +42,17 @@
      * Request code for both PendingIntents; ApkNotificationCache sets it after construction.
      */
     public int requestCode;
+
+    /**
+     * The values behind the two PendingIntents now set on the builder. They count only while
+     * intentsAttached is true; a new builder starts without intents, so creating one clears it.
+     */
+    private boolean intentsAttached = false;
+    private String attachedUuid;
+    private String attachedUrl;
+    private int attachedType;
+    private int attachedNotificationId;
+    private int attachedRequestCode;
 
 
     /**
@@ -124,6 +136,7 @@
             builder = new NotificationCompat.Builder(context)
                     .setContentTitle(title).setContentText(text)
                     .setShowWhen(true).setWhen(System.currentTimeMillis());
+            intentsAttached = false;
         } catch (Throwable ignore) {
         }
         try {
@@ -167,40 +180,37 @@
      * extras of an existing one. notificationType is 101 at progress 100 and 100 otherwise, so the
      * receiver can tell progress 100 apart from other values.
      */
-    public void updateProgress(String uuid,String url,@Nullable String title, @Nullable String text, int progress) {
+    private PendingIntent createBroadcast(String action, String uuid, String url, int notificationType) {
         Intent intent = new Intent(context,NotificationReceiver.class);
-        intent.setAction("ssp.notification.apk.download.delete");
-        if(progress == 100){
-            intent.putExtra("notificationType",101);
-        }else{
-            intent.putExtra("notificationType",100);
-        }
+        intent.setAction(action);
+        intent.putExtra("notificationType",notificationType);
         intent.putExtra("notificationURL",url);
         intent.putExtra("notificationUUID",uuid);
         intent.putExtra("fznotificationID",notificationId);
         // API 31 and up requires a mutability flag on PendingIntents, so FLAG_IMMUTABLE is added
         // there.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode,intent,Build.VERSION.SDK_INT >= 31?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(pendingIntent);
-
-        Intent modifyIntent = new Intent(context,NotificationReceiver.class);
-        modifyIntent.setAction("ssp.notification.apk.download.click");
-        if(progress == 100){
-            modifyIntent.putExtra("notificationType",101);
-        }else{
-            modifyIntent.putExtra("notificationType",100);
-        }
-        modifyIntent.putExtra("notificationURL",url);
-        modifyIntent.putExtra("notificationUUID",uuid);
-        modifyIntent.putExtra("fznotificationID",notificationId);
-        PendingIntent modifyPendingIntent;
-        if(Build.VERSION.SDK_INT >= 31){
-            modifyPendingIntent = PendingIntent.getBroadcast(context,requestCode,modifyIntent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            modifyPendingIntent = PendingIntent.getBroadcast(context,requestCode,modifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        builder.setContentIntent(modifyPendingIntent);
+        return PendingIntent.getBroadcast(context,requestCode,intent,Build.VERSION.SDK_INT >= 31?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public void updateProgress(String uuid,String url,@Nullable String title, @Nullable String text, int progress) {
+        int notificationType = progress == 100 ? 101 : 100;
+        // Each PendingIntent request is a call into the system server, so a report that only moves
+        // the bar keeps the two already set on the builder.
+        if (!intentsAttached
+                || notificationType != attachedType
+                || notificationId != attachedNotificationId
+                || requestCode != attachedRequestCode
+                || !TextUtils.equals(uuid, attachedUuid)
+                || !TextUtils.equals(url, attachedUrl)) {
+            builder.setDeleteIntent(createBroadcast("ssp.notification.apk.download.delete",uuid,url,notificationType));
+            builder.setContentIntent(createBroadcast("ssp.notification.apk.download.click",uuid,url,notificationType));
+            attachedUuid = uuid;
+            attachedUrl = url;
+            attachedType = notificationType;
+            attachedNotificationId = notificationId;
+            attachedRequestCode = requestCode;
+            intentsAttached = true;
+        }
 
         // Null or empty title and text fall back to defaults; progress 37 with no text gives the
         // "downloading" string followed by ·37%.
